The address tests cover the main paths but leave some obvious neighbours unpinned. Nobody checks that deleting an address which is not the default leaves the default mark where it is. Nobody checks that picking the address that is already the current choice still returns an OK result. Nobody checks that a rejected add-address form stays open without writing anything to the server. Those cases should be covered. Opening the pick-mode list, opening the checkout form and walking the region sheet should each be written once, so new cases do not copy the setup.

The suite has three tests. The first opens the shipping-address list in pick mode and taps the second row. The second makes address 2 the default, then deletes it and watches the mark pass back to address 1. The third fills the add-address form from checkout, trips both validation toasts, walks the region sheet and checks the stored row and the result intent. Each test builds its activity inline, and the third walks the region sheet in an inline loop.

The gaps are the cases next to these. The delete test only deletes the default address, so it pins the branch where the server has to hand the mark to someone else. It never pins the simpler branch, where a non-default address is deleted and address 1 must keep its flag. A server or adapter that cleared or moved the default on every delete would pass the current suite.

Pick mode is only exercised by tapping an address other than the current choice. Tapping the row that is already chosen, address 1 with `choice_address_id` set to 1, is an ordinary user action, and a screen could easily treat it as a no-op or a cancel. The checkout flow needs a real OK result carrying id 1. Nothing checks that.

The add form's validation is checked only through its toasts. After "请选择所在地区" the test goes straight on to fix the region, so it never confirms the rejection had no side effects. A form that showed the toast and still posted the address, or finished anyway, would not be caught. A rejection should leave the activity running and put no row into the "addresses" list. A half-saved address marked default would also strip the mark from address 1, so the stored flag on address 1 is worth checking too.

These cases reuse setup that is now written inline. Opening the list in pick mode takes an intent with `choice_address_id` and a `buildActivity(...).setup().get()` call. The checkout form takes three extras, `check_out`, `isAdd` and `isDefault`. Walking the region sheet takes the `tvRegion` tap plus the loop that waits for each label in the decor view and taps its parent. The new tests would repeat the first two, so I pull all three into private helpers next to `row` and `stored`. The first and third tests call the helpers, and their steps and assertions do not change.

I considered leaving the setup inline and only appending tests. That would copy the three-extra intent a second time, and any later change to how checkout opens the form would have to be made in two places. I also considered one general-purpose form builder taking booleans for each extra. Only the checkout combination is used here, and what the other combinations do is not pinned anywhere, so a fixed helper for the checkout form says exactly what the tests rely on.

The region helper keeps the comment about tapping the label's parent, since that comment moves with the loop. It takes the levels as varargs, province first. The add test then reads as one call with "四川省", "成都市", "武侯区", and it still waits for the joined "四川省 成都市 武侯区" text before saving. The tap of `tvRegion` moves inside the helper because opening the sheet and walking it always go together. Every tap still goes through `tap()`, so the one-second idle before each click is kept.

For the pick-mode case I take row 0 of the list opened with choice 1. The existing delete test relies on the default being listed first, and address 1 starts as the default, so row 0 is address 1. As a guard, the new test asserts that row's texts do not contain "李娜 13900139000", the label the first test finds on row 1. If ordering ever changed, that guard fails and says so, instead of the test silently picking address 2. After the tap I assert `isFinishing`, `RESULT_OK` and `choice_address_id` equal to 1. I leave out the province and phone of address 1. The seed values for address 1 do not appear in these tests, and guessing them would make the check brittle for the wrong reason.

For the non-default delete, the list opens without extras as in the second test, and the delete button on row 1, address 2, is tapped. The test waits until `stored(2)` is null, then asserts `stored(1)` still has `is_default` 1. It waits for the adapter count to drop to 1 and checks that the remaining row 0 is not the 李娜 row. Take the seed state, with address 1 default and address 2 not. Under the present suite a server that wrongly cleared every flag on delete would leave address 1 at 0 and nothing would notice. Under the new test `assertEquals` gets 0 where it expects 1 and fails with the message that the default stays put.

For the rejected form, the checkout form is filled with a valid name, phone and street but no region. The test taps `tvSave` and expects the "请选择所在地区" toast, as the existing test does after its phone fix. It then idles the main looper for a second, giving any stray request or finish a chance to run. After that it asserts the activity is not finishing and that `TestServer.store().find("addresses", "consignee", "赵强")` returns null. Going by the comment on `stored`, `find` returns null when nothing matches. It finally asserts address 1 still carries `is_default` 1. With consignee "赵强", phone "13600136000" and no region, the present form is expected to stop at the toast. The new test makes that stop observable instead of assumed.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. `Looper` and `Duration` are already imported for `tap`, so the extra idle in the rejection test needs nothing new.

Test isolation matters. Both the second test and the new delete test remove address 2, and the add tests write to the list, so each new case assumes the seed data is fresh for every test. The existing tests already rely on that, since the second test assumes two addresses with address 1 as default. Nothing here adds a new dependency on run order.

The helpers are private static methods in the style of `row` and `stored`, each with a short Javadoc. No public name changes, and every check that exists today stays in place with the same values and messages. The first and third tests lose only their inline setup lines, and the calls that replace them build exactly the same intents and activities.

@@ -9,6 +9,8 @@
 package com.global.mami.model.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,43 @@
         return rv.getChildAt(position);
     }
 
+    /**
+     * Opens the region sheet from the form and taps each level in turn, province first. The region
+     * text's parent is tapped, because the label alone isn't the clickable row.
+     */
+    private static void pickRegion(Activity a, String... levels) {
+        tap(a.findViewById(R.id.tvRegion));
+        for (String region : levels) {
+            View sheet = a.getWindow().getDecorView();
+            Robo.idleUntil(() -> Robo.find(sheet, region) != null);
+            tap((View) Robo.find(sheet, region).getParent());
+        }
+    }
+
     private static JsonObject stored(int id) {
         // Returns null once the address is deleted, which the delete test waits on.
         return TestServer.store().find("addresses", "address_id", id);
     }
 
+    /** Opens the address list in pick mode, with the given address as the current choice. */
+    private static Activity pickModeList(int choiceAddressId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShippingAddressActivity.class)
+                .putExtra("choice_address_id", choiceAddressId);
+        return Robolectric.buildActivity(MyShippingAddressActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add-address form the way checkout does: a new address, marked default. */
+    private static Activity openCheckoutAddForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("check_out", true).putExtra("isAdd", true).putExtra("isDefault", true);
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickModeReturnsTheTappedAddress() {
         // Passing choice_address_id opens the list in pick mode, with address 1 as the current
         // choice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShippingAddressActivity.class)
-                .putExtra("choice_address_id", 1);
-        Activity a = Robolectric.buildActivity(MyShippingAddressActivity.class, intent).setup().get();
+        Activity a = pickModeList(1);
         View second = row(a, 1);
         assertTrue(Robo.texts(second).contains("李娜 13900139000"));
         // Picking the second row returns address 2 and its fields in an OK result.
@@ -94,6 +121,20 @@
     }
 
     @Test
+    public void pickModeReturnsTheCurrentChoiceWhenItIsTappedAgain() {
+        Activity a = pickModeList(1);
+        // Row 0 is address 1, the default, which is also the current choice.
+        View first = row(a, 0);
+        assertFalse(Robo.texts(first).contains("李娜 13900139000"));
+        // Re-picking the current choice is still a real pick, not a cancel.
+        tap(first.findViewById(R.id.iv_select));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1, result.getIntExtra("choice_address_id", 0));
+    }
+
+    @Test
     public void setDefaultAndDeleteChangeTheServerAndTheList() {
         Activity a = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
         // Row 1 is address 2; making it default must clear the flag on address 1.
@@ -113,10 +154,21 @@
     }
 
     @Test
+    public void deletingANonDefaultAddressLeavesTheDefaultAlone() {
+        Activity a = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+        // Row 1 is address 2, which is not the default.
+        tap(row(a, 1).findViewById(R.id.tvDelete));
+        Robo.idleUntil(() -> stored(2) == null);
+        assertEquals("the default stays put", 1, stored(1).get("is_default").getAsInt());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The list drops to address 1 alone.
+        Robo.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(Robo.texts(row(a, 0)).contains("李娜 13900139000"));
+    }
+
+    @Test
     public void addFromCheckoutPicksTheRegionAndReturnsTheNewAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
-                .putExtra("check_out", true).putExtra("isAdd", true).putExtra("isDefault", true);
-        Activity a = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        Activity a = openCheckoutAddForm();
         ((EditText) a.findViewById(R.id.etConsignee)).setText("王芳");
         ((EditText) a.findViewById(R.id.etPhone)).setText("1370013");
         ((EditText) a.findViewById(R.id.etAddress)).setText("天府大道100号");
@@ -128,13 +180,7 @@
         // With a valid phone, the missing region is the next rejection.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.tvRegion));
-        for (String region : new String[]{"四川省", "成都市", "武侯区"}) {
-            View sheet = a.getWindow().getDecorView();
-            Robo.idleUntil(() -> Robo.find(sheet, region) != null);
-            // The region text's parent is tapped, because the label alone isn't the clickable row.
-            tap((View) Robo.find(sheet, region).getParent());
-        }
+        pickRegion(a, "四川省", "成都市", "武侯区");
         // All three levels joined by spaces show in the form once the sheet closes.
         Robo.idleUntil(() -> Robo.find(a.findViewById(android.R.id.content), "四川省 成都市 武侯区") != null);
         tap(a.findViewById(R.id.tvSave));
@@ -150,4 +196,20 @@
         assertEquals("13700137000", result.getStringExtra("phone"));
         assertEquals("the old default loses the mark", 0, stored(1).get("is_default").getAsInt());
     }
+
+    @Test
+    public void aRejectedFormStaysOpenAndStoresNothing() {
+        Activity a = openCheckoutAddForm();
+        ((EditText) a.findViewById(R.id.etConsignee)).setText("赵强");
+        ((EditText) a.findViewById(R.id.etPhone)).setText("13600136000");
+        ((EditText) a.findViewById(R.id.etAddress)).setText("人民路8号");
+        // No region is picked, so saving is rejected.
+        tap(a.findViewById(R.id.tvSave));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Give any stray request or finish a chance to run before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertNull(TestServer.store().find("addresses", "consignee", "赵强"));
+        assertEquals("the old default keeps the mark", 1, stored(1).get("is_default").getAsInt());
+    }
 }
